Closing a TopOn native interstitial crashes if the ad view's parent is not an ordinary layout, for example a window root, or if it has no parent. The close should leave the ad off screen and still report it as hidden.

When the close button fires, one step of `onAdCloseButtonClick` detaches the ad view. It casts `viewGroup.getParent()` straight to `ViewGroup` and calls `removeView`. `getParent()` returns a `ViewParent`, and the comment above that case already says the step throws `ClassCastException` for other parents and `NullPointerException` for a null one. Nothing in the method catches either. So the exception leaves the method, and whatever the state sequence would run afterwards never happens. That probably includes hiding the adapter's native interstitial view and calling `showTask.listener.onInterstitialAdHidden()`. The user taps close and the app crashes, or the ad stays on screen.

I want to keep the detach when the parent really is a `ViewGroup`, because that is the normal case. When it is not, the view cannot be removed from its parent, but it can still be taken off screen by setting its visibility to `View.GONE`. That keeps the close working from the user's side. I prefer this to catching the exception, because a catch would also hide real failures from `removeView`. I also prefer it to skipping the step silently, which would leave the ad drawn.

The state string assigned after the step stays the same, so the step order does not change. The earlier nested `getParent() != null` test still picks between the paths, and I leave it untouched. The new block declares its local `parent` inside braces, like the neighbouring case that declares `innerState`, so nothing collides in the shared switch scope. The step now needs the `View` and `ViewParent` imports. The comment above the case and the file header both describe an unconditional detach, so both need rewording.

Two examples. If the parent is a `FrameLayout`, the view is removed from it before and after the change. If the parent is a non-`ViewGroup` `ViewParent`, the present code throws `ClassCastException` at that step. The new code sets the view to `GONE` and moves on to the next state. A null parent likewise goes from `NullPointerException` to `GONE`. A test should mock a non-`ViewGroup` parent, then check that the view ends up `GONE` and that `onInterstitialAdHidden` is still called.

@@ -1,6 +1,7 @@
 /*
  * Handles a press on the close button of a native ad view when TopOn's dislike listener fires. A
- * string-keyed state machine clears and detaches the view, hides the adapter's native interstitial
+ * string-keyed state machine clears the view and detaches it (or hides it when its parent cannot
+ * remove children), hides the adapter's native interstitial
  * view and tells the interstitial listener the ad is hidden. The only state kept is a reference to
  * the enclosing TopOnInterstitialShowTask; through it the code reaches that object's listener
  * and, via adapter, the outer TpAdapter. Each case does one step and names the next state, so the state
@@ -9,7 +10,9 @@
  */
 package com.applovin.mediation;
 
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.anythink.core.api.ATAdInfo;
 import com.anythink.nativead.api.ATNativeAdView;
@@ -133,11 +136,21 @@
                     }
                 }
 
-            // Casts the parent to ViewGroup and then removes the view from it. A null parent
-            // throws NullPointerException, and a parent that isn't a ViewGroup throws
-            // ClassCastException.
+            // Removes the view from its parent when that parent is a ViewGroup. A null parent or
+            // one that isn't a ViewGroup, such as a window root, cannot remove it, so the view is
+            // hidden instead and the close still reaches the hidden notifications.
             case -234387840:
-                ((ViewGroup) viewGroup.getParent()).removeView(viewGroup);
+                {
+                    ViewParent parent = viewGroup.getParent();
+                    if (parent instanceof ViewGroup)
+                    {
+                        ((ViewGroup) parent).removeView(viewGroup);
+                    }
+                    else
+                    {
+                        viewGroup.setVisibility(View.GONE);
+                    }
+                }
                 state = "\u06e8\u06e7\u06d8\u06d8\u06dc\u06e8\u06e7\u06d8\u06ec\u06e6\u06db\u06e4\u06eb\u06e1\u06d8\u06e4\u06da\u06e7\u06db\u06d7\u06e8\u06d8\u06e6\u06d9\u06d6\u06e4\u06e2\u06e8\u06d8\u06d6\u06db\u06d8\u06e2\u06e6\u06db\u06da\u06dc\u06eb\u06e5\u06d9\u06e1\u06eb\u06e7\u06e1\u06e1\u06eb\u06e4\u06e1\u06ec\u06e5\u06d8\u06e5\u06e2\u06d8\u06d8";
                 continue;
 
